Agents handed out by the recording discovery agent wrapper's newInstance are plain backend agents, so nothing done with them is captured. A wizard that takes a fresh working instance, initializes it, queries its search tree and imports from it leaves the discovery agent session without those initialize, search or selection settings. Instances obtained through the wrapper should record exactly as the wrapper itself does, into the same session. A session iteration started from any of them should move the whole family on together. Callers will notice that newInstance no longer returns the backend object itself.

Today the wrapper sits in front of the registry's discovery agent and records settings into an IDiscoveryAgentSession at four points. The two-argument initialize stores its properties after the backend returns. The wrapped search tree's performQuery stores the query parameters before running. performImport stores one QueryResultSelection per selected node. The three-argument initialize moves the proxy onto session.getNextIteration() before it calls the backend. All of these go through the single session field of the one proxy that was built by the public constructor.

newInstance is the odd one out. It returns discoveryAgent.newInstance() untouched, and its own comment admits that the returned agent's calls record nothing. In this kind of framework the registry agent probably acts as a prototype, and the tooling asks it for a working instance before driving a discovery. If that is how the proxy is used, the recorded session misses the settings that matter most. The initialize properties, the search parameters and the selections all flow through the new instance, and the proxy never sees them.

What I want is for newInstance to hand back another proxy that wraps the fresh backend instance and records into the same session. The public constructor cannot be reused for this. It always resolves the agent from the registry by the session's agent name, and it throws MSG_ERROR__DA_NOT_IN_REG when a non-null passed agent is not equal to the registry's agent. A fresh instance is probably not equal to the registry agent, and even if the check were skipped, the proxy would still end up wrapping the registry agent rather than the instance. So I need a private constructor that takes the already-produced instance and performs no registry lookup. Its parameters are the owning proxy and the instance, so its signature cannot clash with the public (IDiscoveryAgentSession, IDiscoveryAgent) one. Because it is private, outside callers resolve constructor calls exactly as they do now.

The harder question is what "the same session" means once iterations come in. If each new proxy simply copied the session reference, a three-argument initialize on the instance would swap only that instance's field. The original proxy would keep writing later search or selection settings into the old iteration, and anything that reads the original proxy's session would miss the swap. ImportConfigurationProxy keeps the original proxy in its discoveryProxy field, so the original is the one whose state matters. I therefore give every proxy an owner. The proxy built by the public constructor owns itself. A proxy returned from newInstance points at that same root owner, and when an instance is asked for its own newInstance it passes the root on rather than itself, so the chain never grows deeper than one level. All recording sites read the session through a small private accessor that returns owner.session, and the three-argument initialize writes the next iteration into owner.session.

I considered making the session a shared holder object instead, but the protected session field already exists and might be read within the package. Keeping it as the live value on the root means its meaning for the root proxy does not change. On the child proxies I leave session null rather than giving them a copy that would go stale after the first iteration. The field comment has to say so, and the comment on discoveryAgent also has to change, because "always the agent resolved from the registry" is no longer true for child proxies.

In the three-argument initialize the order stays as it is. The next iteration is fetched first, and the call fails with MSG_ERROR__SESSION_ITER_NOT_SUPPORTED before touching the backend when there is none. The swap then happens before the backend call, and the initialize settings are recorded afterwards. I record them on nextSession directly, which is the same object that owner.session now holds. The comment about a throwing backend leaving the proxy on the new session remains true, now for every proxy in the family, and I reword it to say that.

The anonymous ISearchTree inside getSearchTree currently calls session.setSearchSettings. It becomes a call to the accessor, which an inner class may call even though the accessor is private. A search tree fetched before an iteration swap therefore records into the new iteration afterwards, as it already does today because it reads the outer field live. performImport and the two-argument initialize switch to the accessor in the same way. Their ordering comments, about recording after the backend returns and about aborting before the session is updated, stay accurate.

A null result from the backend's newInstance needs care. Today the caller gets null back, and wrapping null would turn that into a proxy that fails later on every call. I keep returning null in that case.

For an example, take a session S whose next iteration is S2, and a root proxy P. The caller runs I = P.newInstance(), then I.initialize(env, props), then I.getSearchTree().performQuery(q, env). With the present lines, I is the backend instance and S records nothing at all. With the new lines, I is a proxy, S receives props as its initialize settings and q as its search settings, and the backend instance still performs the work.

Continuing that example, the caller runs I.initialize(env, props2, result) and then P.getSearchTree().performQuery(q2, env). With the present lines the first call goes straight to the backend, no iteration is started, and q2 lands in S. With the new lines, P's owner session becomes S2, S2 gets props2, and q2 lands in S2 because P reads the same owner.

Callers can see some of this. newInstance now returns a DiscoveryAgentProxy. Code that casts the result to a backend class, or compares it with equals against the backend instance, behaves differently. Every IDiscoveryAgent method still reaches the backend instance unchanged, and getMetaData, getClassification, setClassification and close delegate exactly as before. Passing such a child proxy into the public constructor as the agent argument fails the equality check just as passing the raw instance would have, probably, since neither equals the registry agent.

A test should pin down several things. newInstance returns a proxy whose initialize, performQuery and performImport write into the root session, and the backend instance still receives each call. A three-argument initialize on an instance changes the session that the root proxy records into. An instance's own newInstance records into the same session. A null backend instance comes back as null. A missing next iteration still throws before the backend initialize runs.

The file header comment and the newInstance comment both describe the old unwrapped behaviour, so both need rewriting to describe how instances record through their owner. Nothing else in the file's behaviour moves. The public constructor's checks and messages, the recording order in each method, and the delegation of the untouched methods all stay as they are.

@@ -2,8 +2,10 @@
  * Wraps a discovery agent so that every call reaches the registry's agent while the settings it
  * uses are recorded into a discovery agent session. Initialize properties, the query parameters
  * given to the search tree's performQuery, and each selected node's location and configuration
- * parameters at import time are stored. The three-argument initialize swaps in the session's next
- * iteration first, so recordings after it land in the new session.
+ * parameters at import time are stored. Instances obtained through newInstance are wrapped the
+ * same way and record into the same session. The three-argument initialize, called on the proxy
+ * or on any of its instances, swaps in the session's next iteration first, so recordings after it
+ * from any of them land in the new session.
  */
 package com.ibm.adapter.framework.api.session;
 
@@ -31,14 +33,22 @@
 public class DiscoveryAgentProxy implements IDiscoveryAgent {
 
 	/**
-	 * Target of all recorded settings; replaced by each three-argument initialize call.
+	 * Target of all recorded settings; replaced by each three-argument initialize call made on this
+	 * proxy or on any proxy returned from its newInstance. Left null on proxies returned from
+	 * newInstance, which record through their owner instead.
 	 */
 	protected IDiscoveryAgentSession session = null;
 	/**
-	 * Always the agent resolved from the registry by the session's agent name, not the constructor
-	 * argument itself.
+	 * For a proxy built by the public constructor, the agent resolved from the registry by the
+	 * session's agent name, not the constructor argument itself. For a proxy returned from
+	 * newInstance, the backend instance that call produced.
 	 */
 	protected IDiscoveryAgent discoveryAgent = null;
+	/**
+	 * The proxy holding the session that recordings go to: this proxy itself when built by the
+	 * public constructor, otherwise the proxy the newInstance chain started from.
+	 */
+	private DiscoveryAgentProxy owner = null;
 
 	/**
 	 * The passed agent is only checked for equality with the registry's agent; passing null skips
@@ -47,6 +57,7 @@
 	public DiscoveryAgentProxy(IDiscoveryAgentSession discoveryAgentSession, IDiscoveryAgent discoveryAgent) throws ImportException {
 		if (discoveryAgentSession != null) {
 			this.session = discoveryAgentSession;
+			this.owner = this;
 			this.discoveryAgent = RegistryFactory.getFactory().getAPIImportRegistry().getDiscoveryAgentByName(discoveryAgentSession.getDiscoveryAgentName());
 			if (this.discoveryAgent == null){
 				throw new ImportException(MessageResource.instance().getString("MSG_ERROR__COULD_NOT_LOCATE_MATCHING_DA"), null);
@@ -60,6 +71,22 @@
 		}
 	}
 	
+	/**
+	 * Wraps an instance produced by newInstance. No registry lookup or equality check is made,
+	 * since a fresh instance is not the registry's agent; recordings go to the owner's session.
+	 */
+	private DiscoveryAgentProxy(DiscoveryAgentProxy owner, IDiscoveryAgent instance) {
+		this.owner = owner;
+		this.discoveryAgent = instance;
+	}
+
+	/**
+	 * The session recordings currently go to, shared by every proxy with the same owner.
+	 */
+	private IDiscoveryAgentSession currentSession() {
+		return owner.session;
+	}
+
 	public void close() throws ImportException {
 		discoveryAgent.close();
 	}
@@ -101,7 +128,7 @@
 			public IResultNodeResponse performQuery(IPropertyGroup queryParameters, IImportEnvironment importEnvironment) throws ImportException {
 				// Recorded before the query runs, so the parameters stay in the session even if
 				// the query throws.
-				session.setSearchSettings(queryParameters);
+				currentSession().setSearchSettings(queryParameters);
 				return searchTree.performQuery(queryParameters, importEnvironment);
 			}
 			
@@ -112,27 +139,34 @@
 		discoveryAgent.initialize(env, properties);
 		// Recorded only after the backend initialize returns; if it throws, the session keeps its
 		// earlier settings.
-		session.setInitializeSettings(properties);
+		currentSession().setInitializeSettings(properties);
 	}
 	
 	public void initialize(IImportEnvironment env, IPropertyGroup properties, IImportResult importRes) throws ImportException {
 		// With no next iteration the call fails before the backend agent is initialized.
-		IDiscoveryAgentSession nextSession = session.getNextIteration();
+		IDiscoveryAgentSession nextSession = currentSession().getNextIteration();
 		if (nextSession == null){
 			throw new ImportException(MessageResource.instance().getString("MSG_ERROR__SESSION_ITER_NOT_SUPPORTED"), null);
 		}
-		// The swap happens before the backend call, so if that call throws the proxy already
-		// points at the new session.
-		session = nextSession;
+		// The swap happens on the owning proxy and before the backend call, so every proxy sharing
+		// that owner moves to the new session, and if that call throws they already point at it.
+		owner.session = nextSession;
 		discoveryAgent.initialize(env, properties, importRes);
-		session.setInitializeSettings(properties);
-	}
-	
-	/**
-	 * The returned agent is not wrapped, so its calls record nothing.
+		nextSession.setInitializeSettings(properties);
+	}
+	
+	/**
+	 * The returned agent is a proxy around the backend's new instance that records into the same
+	 * session as this proxy; an iteration started on it moves this proxy along too. A null
+	 * instance from the backend is returned as null.
 	 */
 	public IDiscoveryAgent newInstance() throws ImportException {
-		return discoveryAgent.newInstance();
+		IDiscoveryAgent instance = discoveryAgent.newInstance();
+		if (instance == null){
+			return null;
+		}
+		// Pass the root owner on, so instances of instances still share one session.
+		return new DiscoveryAgentProxy(owner, instance);
 	}
 	
 	public IImportResult performImport(IImportEnvironment env, IResultNodeSelection resultNodeSelection) throws ImportException {
@@ -150,7 +184,7 @@
 				selection.setNodeSettings(nodes[i].createConfigurationParameters());
 				queryResultSelections[i] = selection;
 			}
-			session.setQuerySelections(queryResultSelections);
+			currentSession().setQuerySelections(queryResultSelections);
 		}
 		return discoveryAgent.performImport(env, resultNodeSelection);
 	}
